The message list goes wrong when a page-1 load and a load-more overlap. Say the user pulls to refresh and scrolls to the bottom before the answer arrives. The first page is then appended to the old rows as if it were page 2, and the refresh spinner keeps turning. Say instead the user switches tabs and back while a further page is loading. That page can then replace the whole list. Every answer should land where it belongs: the first page replaces the list, later pages are appended, and no answer is taken for another page.

The fragment keeps a single `page` field for every request it sends. `initData`, the pull-to-refresh listener and `onHiddenChanged` set it to 1 and call `qryMessageList(page)`. The load-more listener calls `qryMessageList(++page)`. When an answer comes back, `qryMessageListSuccess` receives only the list, not the page it was asked for. It reads `page` as it stands at that moment and decides whether to replace the list and stop the spinner (`page == 1`) or to append. So the handler is only correct if `page` has not changed between sending the request and receiving its answer. Nothing in the file guarantees that.

There are two ways for `page` to change under a request. The first is a load-more while a page-1 request is out. The old rows are still on screen during a pull-to-refresh, so the user can scroll down and trigger load-more. A tab show through `onHiddenChanged` works the same way. The second is a page-1 reset while a load-more is out. Either the tab is shown again, or the list is short enough that the top and the bottom are both in reach.

Take the first case. Page 1 with 20 rows is shown and the user pulls to refresh, so `page` is 1 and a request goes out. Before it answers, the user scrolls down and load-more fires, so `page` becomes 2 and a second request goes out. The refresh answer arrives with 20 items. Since `page` is 2, the else branch runs: `list.size() == 20`, so `addData` appends the first page a second time and `loadMoreComplete` is called. `refresh.setRefreshing(false)` only exists in the page-1 branch, so the spinner never stops. The page-2 answer then arrives and is appended too. The user ends up with the first page twice and a spinner that does not go away.

Now the second case. Page 1 is shown and load-more asks for page 2. The user switches to another tab and back, and `onHiddenChanged` sets `page` to 1 and asks for page 1. If the page-1 answer comes first, it replaces the list as it should. If the page-2 answer of, say, 7 items comes afterwards, it is also treated as page 1. `setNewData` replaces the list with those 7 rows and `loadMoreEnd` closes load-more, so the user sees only the second page. With the answers in the other order the list ends correct, but that depends on network timing.

The answer carries no page number, and the presenter's callback passes only the list. So I cannot tell which request an answer belongs to. Changing the callback's signature would also touch the presenter, which calls `qryMessageListSuccess` with a list today, and that call must keep working. A sequence number or queue of expected pages would also assume answers come back in the order they were sent, and HTTP does not promise that. The dependable fix inside this fragment is to never have two requests out whose answers the handler could confuse. Then `page` always names the one request that is outstanding.

While a page-1 request is out, load-more has to be switched off. `BaseQuickAdapter.setEnableLoadMore(false)` does that, and the page-1 branch of the success handler switches it back on before it calls `loadMoreEnd`/`loadMoreComplete`. While a load-more is out, pull-to-refresh has to be switched off with `refresh.setEnabled(false)`, and the later-page branch switches it back on. Two page-1 requests at once, for example a pull-to-refresh and a tab show, cause no harm. Both answers replace the list and stop the spinner, so those need no guard.

The tab-show and first-load reloads cannot simply be refused while a load-more is out. The user expects fresh data after coming back. So I bring every "start again from page 1" path into one private method. If a load-more is still out, it only records that a reload is wanted, in a `reloadPending` flag, and returns. The load-more state itself is a `loadingMore` flag, set in the load-more listener and cleared in the later-page branch. When the load-more answer arrives with `reloadPending` set, there is no point appending rows that are about to be replaced. The handler clears the flag, marks the load as complete and runs the reload. The page-1 request then goes out with nothing else outstanding. Pull-to-refresh goes through the same method. It cannot normally fire while refresh is disabled, but if it does, the spinner keeps turning until the deferred page-1 answer stops it, which is right.

Running the second case again under the new rules: load-more asks for page 2 and sets `loadingMore`, and the tab is then hidden and shown. `onHiddenChanged` calls the reload method, which sees `loadingMore` and only sets `reloadPending`. The 7-item page-2 answer reaches the else branch. `loadingMore` is cleared, refresh is re-enabled, and because a reload is pending the rows are dropped and page 1 is requested with load-more disabled. Its answer arrives with `page == 1` and replaces the list. The first case now cannot arise at all: during the pull-to-refresh, load-more is off, so scrolling down sends nothing. The 20-item answer goes through the page-1 branch, stops the spinner and turns load-more back on.

`initData` goes through the same method. It sends its request with load-more disabled, and this matters because the adapter's load-more is live from `initView` onward. The first page's answer turns it on, and the existing calls to `loadMoreEnd`, `loadMoreComplete` and `disableLoadMoreIfNotFullPage` then decide whether it stays open, exactly as today. The choices about 1 to 19 items, exactly 20, none, or more than 20 are unchanged in both branches. Only the bookkeeping around them is new.

Failure paths are outside this file. Today a failed page-1 request already leaves the spinner running, and a failed load-more leaves the footer in its loading state, since nothing here calls `loadMoreFail`. The presenter probably has its own error handling. With this change a failed load-more would also leave pull-to-refresh disabled and any pending reload unsent. That is no worse in kind than the footer already being stuck, but the presenter's error route still has to be checked, and it is the natural next place to clear these flags.

Several comments have to follow the change. The file header needs to say that requests never overlap. The load-more comment, the `onHiddenChanged` comment and the comment on the success handler need to describe the re-enabling and the dropped page when a reload is waiting.

A test should pin down these cases. A pull-to-refresh followed by an attempted load-more sends only the page-1 request and ends with one copy of the first page and the spinner stopped. A tab show during an outstanding load-more ignores that answer's rows, then requests page 1 and shows exactly its rows. A normal run of page 1 with 20 items, then page 2 with 7, still appends and ends load-more as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages page by page in a pull-to-refresh list and opens a message's detail
  * screen on tap. The page field is shared by every path: first load, pull-to-refresh and becoming
- * visible again reset it to 1, while load-more raises it before asking the presenter.
+ * visible again reset it to 1, while load-more raises it before asking the presenter. Only one of
+ * these requests is out at a time: load-more is off while page 1 loads, pull-to-refresh is off while
+ * a later page loads, and a reload asked for during a load-more waits for that answer and drops it.
  * qryMessageListSuccess reads page to decide whether the answer replaces the list or is appended,
  * and uses the 20-item page size to decide whether more pages may follow.
  */
@@ -40,6 +42,15 @@
      * of the answer.
      */
     private int page = 1;
+
+    /**
+     * True from a load-more request until its answer arrives; while it is set no page-1 request is
+     * sent, so every answer still matches the page field.
+     */
+    private boolean loadingMore;
+
+    /** A reload from page 1 that was asked for while a load-more was still out. */
+    private boolean reloadPending;
 
     private BaseQuickAdapter adapter;
 
@@ -92,7 +103,12 @@
         adapter.setEmptyView(emptyView);
 
         // Pre-increment asks for the next page: after page 1, a load-more requests page 2.
-        adapter.setOnLoadMoreListener(() -> getPresenter().qryMessageList(++page), recyclerView);
+        // Pull-to-refresh stays off until the answer arrives, so page cannot be reset under it.
+        adapter.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            refresh.setEnabled(false);
+            getPresenter().qryMessageList(++page);
+        }, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the adapter's current data, so the position matches the row that was tapped.
             MessageResp.DataBean.ListBean item = (MessageResp.DataBean.ListBean) adapter.getData().get(position);
@@ -103,27 +119,37 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        getPresenter().qryMessageList(page);
+        reload();
 
     }
 
     @Override
     protected void initListener() {
-        refresh.setOnRefreshListener(() -> {
-            page = 1;
-            getPresenter().qryMessageList(page);
-        });
+        refresh.setOnRefreshListener(this::reload);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a show while resumed reloads from page 1; hiding does nothing.
+        // Only a show while resumed reloads from page 1 (after any load-more still out); hiding
+        // does nothing.
         if (!hidden && isResumed()) {
-            page = 1;
-            getPresenter().qryMessageList(page);
+            reload();
         }
+    }
+
+    /**
+     * Starts loading from page 1. Load-more stays off until the answer arrives so page cannot move
+     * on underneath it; if a load-more is still out, the reload waits for that answer instead.
+     */
+    private void reload() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        getPresenter().qryMessageList(page);
     }
 
     @Override
@@ -135,8 +161,10 @@
         // A first page replaces the list and stops the refresh spinner. 1 to 19 items means it is
         // the last page, so load-more ends; 20 items, or none, keep load-more open, and
         // disableLoadMoreIfNotFullPage then turns it off when the rows do not fill the screen.
+        // Load-more, switched off while page 1 was out, is switched back on first.
         if (page == 1) {
             refresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
             if (list.size() >= 1 && list.size() < 20) {
                 adapter.loadMoreEnd();
             } else {
@@ -145,6 +173,15 @@
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
         } else {
+            loadingMore = false;
+            refresh.setEnabled(true);
+            if (reloadPending) {
+                // A reload was asked for while this page was out: drop its rows and start over.
+                reloadPending = false;
+                adapter.loadMoreComplete();
+                reload();
+                return;
+            }
             // Later pages: e.g. 7 items are appended and load-more ends, exactly 20 are appended
             // and more may follow, and an empty answer (or one over 20) adds nothing and ends
             // load-more.
